The code that delivers search suggestions repeats itself and is harder to follow than its job requires. The cached path and the network path each build and send the same result message by hand, with the same bare code. The JSON parsing carries redundant assignments and two identical catch blocks, and the cache reader buries a short read loop under nested cleanup. Simplify this so each step is written once and reads straight through. Behaviour must not change: callers get the same arrays, the same nulls, and still no callback on an empty response.

There are two ways to a result here. When the cache is fresh, the text comes from cache.readCache(); otherwise it comes from HttpRequest.httpGetSuggestSearchWords inside a Runnable. Both then do the same thing: parse the text, wrap the array in a message with code 11, and send it through suggestHandler. That last step is spelled out twice, in two different layouts, and nothing but care keeps the two in step.

The code 11 makes the copying worse. The existing comment says handleMessage never checks it, yet the number stands in both places and only one of them explains it. Somebody reading the network branch alone has to wonder whether 11 means something. If the step is written once, the number and its explanation sit together, and a later change to how results are posted has a single home.

So I want a small private method, postSuggestions, that takes the handler and the JSON text. I considered turning the handler into a named subclass with its own delivery method, but that moves the keyword and callback into fields and adds a class to save two call sites. Passing the handler as a parameter is enough. I also leave 11 as a literal: once it appears a single time next to its comment, a constant would add a name for a value nobody reads.

Threading needs a moment's attention. Today parseSuggestions runs wherever the message is built, so on the network path it runs inside run(), and only the finished array travels through the handler. The helper has to parse before it sends, in the thread that calls it, and not defer parsing to the receiving side. It does exactly that, because parseSuggestions is evaluated as an argument to obtainMessage.

In the Runnable I also turn the condition around. The empty response is the exceptional case and only logs a warning, so it can come first and return. What remains is two plain statements: write the cache, then post. The order matters, since the response is stored before it is parsed, and text that fails to parse is still cached today. I keep that order as it is, because altering when something is cached is a separate question.

For an empty response the result is the same before and after: with "" from the request, the warning "no suggest data, key:" plus the keyword is logged, nothing is written to the cache, and no message is sent. With the response ["java","json"], the text is cached and a message carrying a two-element array is posted, in both forms.

The parser is the next awkward spot. It sets suggestions to null, sets it to null again in an else branch, and has a JSONException catch directly above an Exception catch with the same body. The broader catch already covers the narrower one, so the first adds nothing but an import. Returning from each outcome directly makes the contract visible: an empty array gives null, a filled one gives its strings, and any exception gives null after its stack trace is printed.

I drop the check for a null jsonArray as well. JSONTokener represents a JSON null by a sentinel object, not by a Java null, so the cast fails with a ClassCastException before that check could matter. Even if a Java null did arrive, calling length() on it would throw inside the same try, and the method would still return null. The visible outcome is the same, apart from a stack trace in a case that should not arise.

Concrete inputs help here. For [] the present code finds length 0 and takes the else branch, giving null; the new code returns null on length 0. For {"a":1} the cast to JSONArray throws, the trace is printed and null comes back, both now and afterwards. One theoretical difference is an exception halfway through the loop, where the present code would hand back a partly filled array and the new code null. optString is the lenient accessor and substitutes a fallback instead of throwing for a missing entry, so I do not expect that case to occur.

The cache reader has the most nesting for the least work. The stream starts as null, the finally block checks it for null, and close() has its own try and catch inside that. The FileNotFoundException catch again duplicates the IOException catch below it, since the first is a subclass of the second. Opening the stream just before an inner try with a finally removes the null check, and one outer catch handles failures from opening, reading and closing alike.

A careless version of that shape would change a result. Today, if the read succeeds and close() then fails, the text is still returned, because the return value has been worked out before the finally block runs. If the new catch simply returned null, that text would be lost. So I assign the decoded string to a local before closing and return the local at the end. A read failure leaves it null, as does an empty file. The one thing that shifts is diagnostic: if reading and closing both fail, only the close exception is printed, where today both are. The result is null either way.

Try-with-resources would be shorter still, and I deliberately leave it out. On Android it depends on the language level and the minimum platform version the build supports, and that would have to be checked first. A plain try and finally carries no such condition, and the gain would be only a couple of lines.

The path expression mCachePath + mCacheFile is also written in both the reader and the writer, and the two must agree or the cache silently stops working. A private suggestFilePath method gives them one source. I compute it on each call and do not store it in a field, because both parts are inherited and I would rather not assume they never change after construction. The file location and its contents stay the same, so cache files already on a device keep working, and the text is still decoded with the default charset.

Nothing here alters the public surface. The search screen creates a SearchSuggestData and passes getSuggestData a keyword and a callback, and that call compiles and behaves as before. If I pin this with tests, the useful cases are a fresh cache holding a two-element array, a fresh but empty cache file that posts null, an empty network response that never reaches the callback, and a top-level JSON object that posts null. A write followed by a read of the same keyword's cache would guard the shared path.

@@ -19,11 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class SearchSuggestData {
@@ -46,10 +44,8 @@
         final SuggestCache cache = new SuggestCache("suggest_" + keyword.hashCode() + ".tmp");
         if (!cache.isCacheOutOfDate(24)) {
             DDLog.d(TAG, "缓存未过期，使用缓存数据, key:" + keyword);
-            String strSuggest = cache.readCache();
-            // Code 11 is never checked by handleMessage, which only uses obj; an empty or
-            // unreadable cache posts a null array.
-            suggestHandler.sendMessage(suggestHandler.obtainMessage(11, parseSuggestions(strSuggest)));
+            // An empty or unreadable cache posts a null array.
+            postSuggestions(suggestHandler, cache.readCache());
         } else {
             DDLog.d(TAG, "缓存过期或者尚未缓存，请求数据, key:" + keyword);
             DDThreadPool.runThread(new Runnable() {
@@ -58,14 +54,12 @@
                     String strSuggest = HttpRequest.httpGetSuggestSearchWords(keyword);
                     // Only non-empty responses are cached and delivered, so on an empty response
                     // the callback is never invoked.
-                    if (!TextUtils.isEmpty(strSuggest)) {
-                        cache.writeCache(strSuggest);
-                        suggestHandler.sendMessage(
-                                suggestHandler.obtainMessage(11,
-                                        parseSuggestions(strSuggest)));
-                    } else {
+                    if (TextUtils.isEmpty(strSuggest)) {
                         DDLog.w(TAG, "no suggest data, key:" + keyword);
+                        return;
                     }
+                    cache.writeCache(strSuggest);
+                    postSuggestions(suggestHandler, strSuggest);
                 }
             });
 
@@ -73,34 +67,36 @@
     }
 
     /**
+     * Parses the JSON text on the calling thread and posts the result to the handler. Code 11 is
+     * never checked by handleMessage, which only uses obj.
+     */
+    private void postSuggestions(Handler handler, String jsonStr) {
+        handler.sendMessage(handler.obtainMessage(11, parseSuggestions(jsonStr)));
+    }
+
+    /**
      * Returns null for empty input, an empty array, or any failure, including a top-level value
-     * that is not an array, since that cast's ClassCastException falls into the generic catch.
+     * that is not an array, since that cast's ClassCastException is caught here as well.
      */
     private String[] parseSuggestions(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
-        String[] suggestions = null;
-
-        JSONTokener parser = new JSONTokener(jsonStr);
-
         try {
-            JSONArray jsonArray = (JSONArray)parser.nextValue();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                suggestions = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    suggestions[i] = jsonArray.optString(i);
-                }
-            } else {
-                suggestions = null;
+            JSONArray jsonArray = (JSONArray)new JSONTokener(jsonStr).nextValue();
+            if (jsonArray.length() == 0) {
+                return null;
             }
-        } catch (JSONException e) {
+            String[] suggestions = new String[jsonArray.length()];
+            for (int i = 0; i < suggestions.length; ++i) {
+                suggestions[i] = jsonArray.optString(i);
+            }
+            return suggestions;
+        } catch (Exception e) {
             e.printStackTrace();
-        }  catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-        return suggestions;
     }
 
     private static class SuggestCache extends MelnodexCache<String> {
@@ -111,42 +107,39 @@
         @Override
         public void writeCache(String data) {
             // Writes to the same mCachePath + mCacheFile path that readCache reads.
-            FileUtils.writeString2SDCardFile(mCachePath + mCacheFile, data);
+            FileUtils.writeString2SDCardFile(suggestFilePath(), data);
+        }
+
+        private String suggestFilePath() {
+            return mCachePath + mCacheFile;
         }
 
         @Override
         public String readCache() {
             // Reads the whole file into memory in 1024-byte chunks and returns null when it is
             // missing, empty or unreadable; the finally block closes the stream on every path.
-            FileInputStream inStream = null;
+            String cached = null;
             try {
-                inStream = new FileInputStream(mCachePath + mCacheFile);
-                byte[] data = new byte[1024];// 读取的缓存大小
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int length;
-                while ((length = inStream.read(data)) != -1) {
-                    out.write(data, 0, length);
+                FileInputStream inStream = new FileInputStream(suggestFilePath());
+                try {
+                    byte[] data = new byte[1024];// 读取的缓存大小
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int length;
+                    while ((length = inStream.read(data)) != -1) {
+                        out.write(data, 0, length);
+                    }
+                    if (out.size() > 0) {
+                        // Bytes are decoded with the platform default charset. Assigned before
+                        // the close, so a failing close does not lose the text.
+                        cached = new String(out.toByteArray());
+                    }
+                } finally {
+                    inStream.close();
                 }
-                if (out.size() <= 0) {
-                    return null;
-                }
-                // Bytes are decoded with the platform default charset.
-                return new String(out.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-
-            return null;
+            return cached;
         }
     }
 }
